The COPD export never carries the smoking-cessation advice or the recommendation of physical training, although both belong to the COPD documentation. A documentation for a smoker therefore goes out without saying whether giving up tobacco or a cessation programme was recommended. In a follow-up, it also does not say whether the patient took part since that recommendation. Please export this advice.

The smoking-related part should appear only when the patient is marked as a smoker. Participation should be reported only in follow-up documentations, with the same four answers already used for course attendance. The training recommendation should always be reported as Ja or Nein.

Today exportIndication writes a fixed sequence of paragraphs: Anamnese- und Befunddaten, Relevante Ereignisse (follow-ups only), Medikamente, Schulung and Behandlungsplanung. It then finishes with exportNaechsteUntersuchungAndDokuInterval("COPD"). Each Beobachtung is fed from one or more form keys. Smoking and physical training appear nowhere in it. For a patient who smokes, the exported document is silent on the most important non-drug measure in COPD care, even if the physician gave that advice.

What I want is a new paragraph for smokers with two yes/no recommendations: giving up tobacco, and taking part in a cessation programme. In follow-up documentations it also gets an attendance question about that programme. The training recommendation is a separate item. It is part of treatment planning, so it belongs in Behandlungsplanung after the referral question.

The attendance question has exactly the shape of the existing "Empfohlene Schulung wahrgenommen" block. That block reads an int from a key, maps 1 to Ja, 2 to Nein, 3 to "War aktuell nicht mo\u0308glich" and 4 to a text saying nothing was recommended last time. Any other value leaves the Beobachtung without a result text. Today this mapping is four independent if statements inlined in exportIndication. Copying those seventeen lines a second time for the programme question would be the obvious shortcut. I prefer to move the mapping into one private method, exportWahrgenommenSeitLetzterEmpfehlung. It takes the parent element, the Beobachtung name, the form key and the fourth answer text, because only that last text differs between the two uses. The Schulung block then becomes a single call that passes "Bei letzter Dokumentation keine Schulung empfohlen". The programme question passes its own wording.

Inside the helper I use a switch on intValueForKey(key) with a default that does nothing. The existing ifs test mutually exclusive values, so at most one text is ever added, and the switch keeps exactly that behaviour. The fall-through case, such as 0 for an untouched field, still yields a Beobachtung with no result text, as the old comment promised. I keep that promise in the comment above the helper rather than in exportIndication, and I rewrite the Schulung comment so that it no longer describes a mapping that now lives elsewhere.

For the two recommendations I do not write new Ja/Nein code. The COPD-Schulung line already uses addBoolValue(addBeobachtung(...), intValueForKey(...) == 1), and the new lines follow that same form. This also settles how a checkbox is read: only 1 counts as given, and every other value becomes the false answer. That matches the existing Schulung checkbox and the Inhalationstechnik handling, which treat only 1 as checked.

The smoker condition matters because telling a non-smoker that no cessation advice was given would be noise, or even misleading. I gate the whole new paragraph on boolValueForKey("checkbox_COPDRaucher"). The Sonstige-Medikation checkboxes are read the same way. When that value is false, or the key is absent, no Tabakverzicht paragraph is written, and the document looks exactly as it does today up to Behandlungsplanung. The new keys checkbox_COPDRaucher, checkbox_COPDEmpfehlungTabakverzicht, checkbox_COPDEmpfehlungTabakentwoehnung, textfield_TeilnahmeTabakentwoehnung and checkbox_COPDEmpfehlungTraining are the names the documentation form has to provide. That the form delivers them under exactly these keys still has to be checked against the form definition. If a key is missing, the value readers probably yield 0 or false, which gives the quiet outcomes described here rather than an exception.

The follow-up condition reuses the erstFolgeDokuStatus that exportIndication already parses before the Relevante Ereignisse paragraph. The attendance question is nested in the same !erstFolgeDokuStatus.isErstDokumentation() test that guards course attendance. A first documentation therefore gets the two recommendations but never a participation answer, since there is no earlier recommendation to refer back to. A Vertreter follow-up is not a first documentation, so it gets the participation answer, just as it gets course attendance today.

I place the new paragraph between Schulung and Behandlungsplanung. It is advice of the same kind as the course recommendation and should not be mixed into the medication paragraph. Placing it there also leaves the end of exportIndication alone, so exportNaechsteUntersuchungAndDokuInterval stays the final step and its comment stays true. The training recommendation goes directly after the Über- bzw. Einweisung answer, inside Behandlungsplanung, before that final call.

One visible consequence is that every COPD export now contains "Empfehlung zum ko\u0308rperlichen Training ausgesprochen" in Behandlungsplanung. This includes first documentations and exports of documentations saved before the form knew the field. For those older ones the answer comes out as Nein, the same convention the Inhalationstechnik and referral items follow for an unset checkbox. I accept that, because the task asks for the training recommendation always to be reported. The smoking paragraph, by contrast, only appears for marked smokers.

Nothing else moves. getSciphoxCode, getSciphoxDescription, isVertreter and the other overrides are unrelated, and the paragraph order before Schulung is untouched. The Schulung answers come out with the same texts as before because the helper receives the identical fourth string. The header comment gets one sentence about the smoker-only paragraph, so that it still describes what gets written.

Two examples make the behaviour concrete. First, take a follow-up documentation with textfield_TeilnahmeCOPDsschulung = 4, checkbox_COPDRaucher checked, checkbox_COPDEmpfehlungTabakverzicht = 1, checkbox_COPDEmpfehlungTabakentwoehnung = 0, textfield_TeilnahmeTabakentwoehnung = 3 and checkbox_COPDEmpfehlungTraining = 1. Today it yields "Bei letzter Dokumentation keine Schulung empfohlen" under Schulung and nothing about smoking or training. With the new code, Schulung shows the same text. It is followed by a Tabakverzicht paragraph whose first two Beobachtungen get the true and false answers of addBoolValue, and whose participation answer is "War aktuell nicht mo\u0308glich". Behandlungsplanung additionally carries the training recommendation as given.

Second, take a first documentation with checkbox_COPDRaucher unchecked and checkbox_COPDEmpfehlungTraining = 0. Today it writes no attendance question and nothing about smoking. After the change it still writes neither. The only addition is the training Beobachtung in Behandlungsplanung with the false answer.

A test should pin down several cases. The Schulung attendance output for values 1 to 4 and for 0 must be identical before and after the refactoring. The Tabakverzicht paragraph must be absent when the smoker checkbox is off. The participation Beobachtung must appear only in follow-ups, including Vertreter ones. And the training Beobachtung must be present in both first and follow-up documentations. It would also be worth running a generated document with the smoking paragraph through getPruefmodul(). That confirms the COPDPruefmodulRunner and the XSD_ECOPD schema accept the new Beobachtungen at the chosen position. If they reject them, the paragraph placement has to follow the schema instead.

@@ -5,7 +5,8 @@
  * paragraphs in a fixed order, reading each form value by key and writing it as a Beobachtung with
  * a text or numeric result. Whether the documentation is a first or a follow-up one, read from
  * getCopdErstFolgeDoku, decides which parts are written and which Sciphox code and description are
- * reported.
+ * reported. Smoking-cessation advice is written only when the form marks the patient as a smoker;
+ * the recommendation of physical training is always part of the treatment planning.
  */
 package com.dalmeto.medeye.edoku;
 
@@ -92,25 +93,22 @@
       Element schulungElement = addParagraph("Schulung");
       addBoolValue(addBeobachtung(schulungElement, "COPD-Schulung empfohlen (bei aktueller Dokumentation)"), intValueForKey("checkbox_COPDschulung") == 1);
 
-      // Attendance of a recommended course is asked only in follow-up documentations. Values 1 to
-      // 4 map to the four answers; any other value leaves the Beobachtung without a result text.
+      // Attendance of a recommended course is asked only in follow-up documentations; the answer
+      // is mapped by exportWahrgenommenSeitLetzterEmpfehlung.
       if (!erstFolgeDokuStatus.isErstDokumentation()) {
-        Element schulungCOPDWahrgenommenElement = addBeobachtung(schulungElement, "Empfohlene Schulung wahrgenommen");
-        int tempNumber = intValueForKey("textfield_TeilnahmeCOPDsschulung");
-        if (tempNumber == 1) {
-          addErgebnistext(schulungCOPDWahrgenommenElement, "Ja");
-        }
-
-        if (tempNumber == 2) {
-          addErgebnistext(schulungCOPDWahrgenommenElement, "Nein");
-        }
-
-        if (tempNumber == 3) {
-          addErgebnistext(schulungCOPDWahrgenommenElement, "War aktuell nicht mo\u0308glich");
-        }
-
-        if (tempNumber == 4) {
-          addErgebnistext(schulungCOPDWahrgenommenElement, "Bei letzter Dokumentation keine Schulung empfohlen");
+        exportWahrgenommenSeitLetzterEmpfehlung(schulungElement, "Empfohlene Schulung wahrgenommen", "textfield_TeilnahmeCOPDsschulung", "Bei letzter Dokumentation keine Schulung empfohlen");
+      }
+
+      // Smoking-cessation advice applies only to patients who currently smoke, so the whole
+      // paragraph is skipped when the form does not mark the patient as a smoker.
+      if (boolValueForKey("checkbox_COPDRaucher")) {
+        Element tabakverzichtElement = addParagraph("Tabakverzicht");
+        addBoolValue(addBeobachtung(tabakverzichtElement, "Empfehlung zum Tabakverzicht ausgesprochen"), intValueForKey("checkbox_COPDEmpfehlungTabakverzicht") == 1);
+        addBoolValue(addBeobachtung(tabakverzichtElement, "Empfehlung zur Teilnahme an einem Tabakentwo\u0308hnungsprogramm ausgesprochen"), intValueForKey("checkbox_COPDEmpfehlungTabakentwoehnung") == 1);
+        // Like the course attendance, participation since the last recommendation can only be
+        // answered in a follow-up documentation.
+        if (!erstFolgeDokuStatus.isErstDokumentation()) {
+          exportWahrgenommenSeitLetzterEmpfehlung(tabakverzichtElement, "An einem Tabakentwo\u0308hnungsprogramm seit der letzten Empfehlung teilgenommen", "textfield_TeilnahmeTabakentwoehnung", "Bei letzter Dokumentation keine Teilnahme empfohlen");
         }
       }
 
@@ -123,11 +121,39 @@
         addErgebnistext(COPDbezogeneUeberweiseungElement, "Nein");
       }
 
+      // Only the value 1 counts as given; every other value, including 0, is exported as the
+      // false answer.
+      addBoolValue(addBeobachtung(behandlungsplanungElement, "Empfehlung zum ko\u0308rperlichen Training ausgesprochen"), intValueForKey("checkbox_COPDEmpfehlungTraining") == 1);
+
       // Appends the next-examination and documentation-interval data for the COPD indication as
       // the final step.
       exportNaechsteUntersuchungAndDokuInterval("COPD");
 
       return true;
+    }
+
+    // Adds a Beobachtung answering whether a recommendation from the last documentation was
+    // followed. The form value under key maps 1 to Ja, 2 to Nein, 3 to "War aktuell nicht
+    // mo\u0308glich" and 4 to keineEmpfehlungText; any other value leaves the Beobachtung without a
+    // result text.
+    private void exportWahrgenommenSeitLetzterEmpfehlung(Element parentElement, String beobachtung, String key, String keineEmpfehlungText) {
+      Element wahrgenommenElement = addBeobachtung(parentElement, beobachtung);
+      switch (intValueForKey(key)) {
+        case 1:
+          addErgebnistext(wahrgenommenElement, "Ja");
+          break;
+        case 2:
+          addErgebnistext(wahrgenommenElement, "Nein");
+          break;
+        case 3:
+          addErgebnistext(wahrgenommenElement, "War aktuell nicht mo\u0308glich");
+          break;
+        case 4:
+          addErgebnistext(wahrgenommenElement, keineEmpfehlungText);
+          break;
+        default:
+          break;
+      }
     }
 
     @Override
